A MinuteFormat says how the minute of a time field should appear, but it cannot produce that text. It only offers its code and its name, so any code that renders a time must work out for itself what each format means.

Let a caller hand a minute to a format and get the text back: two digits, no leading zero, or nothing at all. A caller should also be able to supply the separator that precedes the minute, which must vanish when the minute does. Minutes outside 0 to 59 are rejected with IndexOutOfBoundsException. Existing codes, names and instances stay as they are.

The three shared instances each carry a single int, 0, 1 or 2, and value hands that int back. The opening comment describes the rest of the job as mapping codes and names to instances and back again. The meaning of the three formats, namely a padded minute, an unpadded minute and no minute, lives only in the constant names. Nothing in the class turns that meaning into text.

That matters because the type exists to control how a minute is displayed. TimeFieldFormat keeps a MinuteFormat that starts as numericMinute and replaces it with whatever from_string returns, so the choice is stored faithfully. Whoever draws the field then probably has to compare against the instances or codes and pad by hand. Each such place is a fresh chance to forget the leading zero or to treat noMinute as an unpadded minute.

Take minute 5 as an example. Today the most that numericMinute can contribute is value, which gives 0, and noLeadingZeroNumericMinute likewise gives 1. Neither number says anything about padding unless the reader already knows the table. What I want is for numericMinute to answer "05", noLeadingZeroNumericMinute to answer "5", and noMinute to answer with an empty string.

The difference between the three formats boils down to one quantity: the fewest digits the minute is written with. That is two for numericMinute, one for noLeadingZeroNumericMinute and zero for noMinute. I will give each instance that number through the private constructor, next to its code. A switch on the code inside the rendering method would also work, but it would put the meaning of each format far from the place where the format is declared. With the digit count in the constructor call, the declaration reads as a full definition.

I also considered handing out a date pattern such as "mm" or "m" and leaving the rendering to the standard date classes. That forces a caller who only has an int to build a date first, and it does nothing for the format that shows no minute beyond an empty pattern. A method that takes the minute itself is more direct and needs no import.

The separator deserves its own treatment. A time is normally written as hour, separator, minute, and with noMinute the separator has to go as well, otherwise the output ends in a dangling colon. If the method only returned the minute text, every caller would still need a special case for noMinute, which is exactly the knowledge I am trying to keep here. So there will be a second form of format that takes the separator before the minute. The one-argument form passes an empty separator to it, so there is a single rendering path.

With ":" and 5, the two-argument form gives ":05" for numericMinute: the digits "5" have length one, the minimum is two, and one zero is appended after the separator. For noLeadingZeroNumericMinute the minimum is already met and the result is ":5". For noMinute the method returns an empty string before the separator is even looked at. Minute 45 comes out as "45" under both numeric formats, since no padding applies, and minute 0 gives "00" and "0" respectively.

Out-of-range input needs a decision. A minute of 60 or -1 is a mistake upstream, and quietly printing it would hide that. The class already signals a code outside 0 to 2 with IndexOutOfBoundsException, so I will use the same exception for a minute outside 0 to 59. The check comes first and applies to noMinute as well. Otherwise a bad value would pass unnoticed until somebody switched the field to a format that displays it.

Nothing that current callers rely on moves. The codes passed to the constructor stay 0, 1 and 2, the public constants keep their names and types, and value still returns the code. The constructor is private, so its extra parameter cannot reach any other class. The new field is an instance field set once in the constructor, just as the code is, and since the calls pass plain int literals there is no initialisation order to worry about. The opening comment should mention the digit count and the rendering, because it summarises what the class does.

I am leaving digits to Integer.toString, which always yields plain ASCII digits. Localised numerals would require a locale that this type has no notion of, and guessing one here would make the output depend on the machine. A null separator is not given a meaning either: under a numeric format it fails when the buffer is created, which seems right for a caller error.

A test should pin down minutes 0, 5, 9, 10 and 59 for all three instances, since 9 and 10 sit on either side of the padding and 0 and 59 are the ends of the range. It should check that -1 and 60 throw for every instance, noMinute included. With a separator it should confirm ":05", ":5" and the empty string for minute 5. Finally, it is worth asserting that value still gives 0, 1 and 2, because the two constructor arguments are both ints and could be swapped without the compiler objecting.

@@ -2,6 +2,8 @@
  * Defines a closed set of three MinuteFormat values as shared instances, each holding an int code.
  * from_int and from_string map a code or a name to the matching instance, and value and toString
  * map back. A round trip therefore yields the same object, so == comparison is enough.
+ * Each instance also holds the fewest digits its minute is written with, and format uses that
+ * number to turn a minute into text.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -16,17 +18,23 @@
 
     public static final int _noMinute = 2;
 
-    public static final MinuteFormat numericMinute = new MinuteFormat( 0 );
+    public static final MinuteFormat numericMinute = new MinuteFormat( 0, 2 );
 
-    public static final MinuteFormat noLeadingZeroNumericMinute = new MinuteFormat( 1 );
+    public static final MinuteFormat noLeadingZeroNumericMinute = new MinuteFormat( 1, 1 );
 
-    public static final MinuteFormat noMinute = new MinuteFormat( 2 );
+    public static final MinuteFormat noMinute = new MinuteFormat( 2, 0 );
 
     private int code = 0;
 
-    private MinuteFormat( int from )
+    /**
+     * The fewest digits that format writes; zero means that the minute is left out altogether.
+     */
+    private int minDigits = 0;
+
+    private MinuteFormat( int from, int digits )
     {
         this.code = from;
+        this.minDigits = digits;
     }
 
     /**
@@ -106,4 +114,43 @@
     {
         return( this.code );
     }
+
+    /**
+     * Returns the text of a minute in this format; for example, 5 gives "05" for numericMinute,
+     * "5" for noLeadingZeroNumericMinute and an empty string for noMinute. A minute outside
+     * 0 to 59 throws IndexOutOfBoundsException, whichever the format.
+     */
+    public String format( int minute )
+    {
+        return( format( "", minute ) );
+    }
+
+    /**
+     * Does the same with a separator in front of the minute; for example, ":" and 5 give ":05"
+     * for numericMinute. noMinute drops the separator together with the minute, so that none is
+     * left dangling after the hour.
+     */
+    public String format( String separator, int minute )
+    {
+        if ( minute < 0 || minute > 59 )
+            {
+                throw( new IndexOutOfBoundsException() );
+            }
+
+        if ( this.minDigits == 0 )
+            {
+                return "";
+            }
+
+        String digits = Integer.toString( minute );
+        StringBuffer text = new StringBuffer( separator );
+
+        for ( int i = digits.length(); i < this.minDigits; i++ )
+            {
+                text.append( '0' );
+            }
+
+        text.append( digits );
+        return( text.toString() );
+    }
 }
